The date popup does all its calendar work with a mutable Calendar. It is parked on the 1st and stepped back a day to read the previous month's length. The month is encoded as year times twelve plus month. The column of the 1st comes from a modular formula over the day and weekday. Nested ternaries work out each cell's number and colour. This is hard to read and easy to break. The popup should work in whole days and months with java.time, keeping the same grid, marks, picked values and time of day. The header year should always be the Gregorian year.

The popup, DateChoice, keeps one Calendar that does two jobs. It holds the month being shown, and it is also the scratch space for every calculation. In update it reads the day and weekday of whatever instant it holds. It then sets the date to 1, adds minus one day to read lastday from the previous month, and adds one day back. That leaves it on the 1st, and the class comment treats this as an invariant the rest of the code depends on. The offset of the 1st comes from (dayofweek - date % 7 + 8 - firstday) % 7, which only makes sense after working through the comment's example. The constructor stores the month it opens on as year * 12 + month so that paint can compare it against another encoded int. A press adds hover - offset days to that same calendar before handing getTime to setDate.

None of this is wrong, but it is the older idiom, and each step depends on an ordering that is easy to disturb. The update comment even has to warn that the day and weekday must be read before the calendar moves. The paint loop rebuilds each cell's day number from offset, lastday and daycount with a three-way ternary, and it decides the red mark by comparing the encoded month and an index built from current. All of this exists only because a Calendar cannot name a day or a month as a value.

java.time already has the types this popup needs. A YearMonth for the month shown makes the arrows plain minusMonths and plusMonths calls. LocalDate for the selected day and for each cell turns the grid into one statement: cell i is shown.atDay(1).plusDays(i - offset). A small dayAt helper gives that rule a name, and both the press handler and paint use it, so the picked day and the painted day cannot drift apart. The day number is then just getDayOfMonth. Whether a cell belongs to the month is YearMonth.from(cell).equals(shown). The red mark is that test plus equality with the selected day. lastday, daycount, current and month all go, along with the calendar field.

I considered a halfway option: keep Calendar and just clone it before stepping around. That would remove the ordering hazard but keep the encoded month, the formula and the ternaries. The point is to replace the idiom, not to make it safer, so I am moving to java.time for everything inside the popup. The public API stays on java.util.Date. setDate and getDate keep their signatures, because callers pass a Date into the constructor and read getDate back through a Calendar. The conversion happens only at the popup's edges.

Those edges need care, because callers see them. The old calendar took the field's date, or now, in the default time zone. Setting the day to 1 and adding days kept the time of day, so a picked date carried the same wall-clock time (with milliseconds) as the date the popup opened with. I keep that. The constructor turns the starting Date into a ZonedDateTime in ZoneId.systemDefault(), which is the same zone Calendar.getInstance uses. From it come the selected LocalDate (null when the field has no date), the LocalTime to carry over, and the starting YearMonth. A pick rebuilds the Date with dayAt(hover).atTime(time).atZone(ZoneId.systemDefault()).toInstant(). If a DST change falls between the original day and the picked day, the wall time is kept, as lenient Calendar arithmetic did. A time that falls into a gap is pushed forward, which is probably close to what the lenient calendar produced.

The first weekday now comes from WeekFields.of(Locale.getDefault(Locale.Category.FORMAT)). That is the locale Calendar.getInstance and DateFormatSymbols use, and both probably read the same week data, so the column order should not change. The weekday and month names still come from DateFormatSymbols, so the header and column texts keep the exact strings they have today. A move to DayOfWeek.getDisplayName could change the month form in some locales, so I am not making it. The one wrinkle is indexing. getShortWeekdays counts 1 to 7 from Sunday, while DayOfWeek counts 1 to 7 from Monday, so the index is firstday.plus(i).getValue() % 7 + 1. Sunday (7) maps to 1 and Monday (1) to 2, and a comment records that. Month names are read at getMonthValue() - 1.

The offset becomes the column of the 1st, measured directly: (shown.atDay(1).getDayOfWeek().getValue() - firstday.getValue() + 7) % 7. Take a month whose 1st is a Wednesday, with weeks starting on Sunday. Under the present code, with the calendar holding the 15th (a Wednesday, Calendar weekday 4) and firstday 1, it gives (4 - 1 + 8 - 1) % 7 = 3. Under the new line it is (3 - 7 + 7) % 7 = 3. For January 2024, whose 1st is a Monday, the new line gives (1 - 7 + 7) % 7 = 1. So cell 0 is dayAt(0) = 31 December 2023, just as adding -1 day to the 1st did before.

Here is a second example that exercises the mark. The field holds 30 January 2024 and the popup opens on January. The selected cell is offset + 30 - 1 = 30 under both versions, and it is red. After pressing the right arrow, February 2024 starts on a Thursday, so the offset is (4 - 7 + 7) % 7 = 4. Cells 0 to 3 are 28 to 31 January, and cell 2 is 30 January. Under the present code it stays grey, because the encoded month no longer matches. A plain cell.equals(selected) would wrongly paint it red, so the red test also requires the cell to be in the shown month. That keeps today's behaviour.

One visible difference is deliberate. Calendar.getInstance returns a Buddhist calendar in a Thai locale and an imperial one in a Japanese imperial locale, so the header year today can be 2567 or an era year. LocalDate is ISO, so the header always shows the Gregorian year. The grid itself never depended on this. I state it in the task so it is not a surprise.

Another edge is history. The default Calendar switches to Julian dates before October 1582, while LocalDate is proleptic Gregorian. A date from before the cutover could therefore land on a different day when converted. The popup never navigates that far in practice, and the field's own formatting still uses DateFormat.

The comments have to change with the code. The class comment no longer talks about the calendar sitting on the 1st, and instead says what a cell stands for. The comment about reading the day before moving the calendar disappears with that code. The offset comment gets a worked example in DayOfWeek numbers. The press comment now says the picked day keeps the time of day. The cell-numbering comment loses its sentence about wrapping, since dayAt handles wrapping naturally. java.util.Calendar is no longer imported. The java.time types, WeekFields and Locale come in.

A test should pin down what callers can observe. Opening on a date and picking the cell for the same day should return an equal Date, time included, and fire no listener. Picking cell 0 in a month that starts mid-week should give the last day of the previous month, keeping the original time of day. After one press on the right arrow, picking a day should land in the following month. Those three cover the offset, the day arithmetic and the navigation. They run through process, so they exercise the paths that changed in process.

@@ -16,8 +16,15 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.WeekFields;
 import java.util.Date;
+import java.util.Locale;
 
 import eltanor.event.Listener;
 import eltanor.layout.InlineLayout;
@@ -140,51 +147,57 @@
 
     /**
      * A popup grid of 6 weeks by 7 days for one month, with a header row that has previous and
-     * next arrows. After update, calendar always sits on the 1st of the month shown, so cell i
-     * stands for the 1st plus (i - offset) days.
+     * next arrows. Cell i stands for the 1st of the month shown plus (i - offset) days.
      */
     private class DateChoice extends PopupMenu {
-        private Calendar calendar;
+        /**
+         * The month the grid shows, moved by the arrows.
+         */
+        private YearMonth shown;
+        /**
+         * The field's date as a day, marked in red while its month shows, or null when no date is
+         * set.
+         */
+        private final LocalDate selected;
+        /**
+         * The time of day a picked day keeps, taken from the field's date or from now.
+         */
+        private final LocalTime time;
+        private final DayOfWeek firstday;
         private transient String yearmonth;
         private transient String[] weekdays = new String[7];
-        private transient int lastday, offset, daycount, hover = -1, current, month, gh, gl, gw;
+        private transient int offset, hover = -1, gh, gl, gw;
 
         private DateChoice() {
-            calendar = Calendar.getInstance();
-            calendar.setTime(date != null ? date : new Date());
-            // Day of month to mark in red, or -1 when no date is set, and its month counted from
-            // year 0, which must be the one shown for the mark.
-            current = date != null ? calendar.get(Calendar.DATE) : -1;
-            month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            ZonedDateTime start = (date != null ? date : new Date()).toInstant().atZone(ZoneId.systemDefault());
+            selected = date != null ? start.toLocalDate() : null;
+            time = start.toLocalTime();
+            shown = YearMonth.from(start);
+            firstday = WeekFields.of(Locale.getDefault(Locale.Category.FORMAT)).getFirstDayOfWeek();
             DateFormatSymbols symbols = new DateFormatSymbols();
             String[] wd = symbols.getShortWeekdays();
-            int firstday = calendar.getFirstDayOfWeek();
             for (int i = 0; i < 7; i++) {
-                // getShortWeekdays is indexed 1 to 7. The rotation puts the locale's first weekday
-                // in column 0. With a first day of 2, column 6 reads (2 + 6 - 1) % 7 + 1 = 1.
-                weekdays[i] = wd[(firstday + i - 1) % 7 + 1];
+                // Column 0 is the locale's first weekday. getShortWeekdays is indexed 1 to 7 from
+                // Sunday while DayOfWeek counts 1 to 7 from Monday, so Sunday (7) reads 1 and
+                // Monday (1) reads 2.
+                weekdays[i] = wd[firstday.plus(i).getValue() % 7 + 1];
             }
             update();
         }
 
         private void update() {
             DateFormatSymbols symbols = new DateFormatSymbols();
-            yearmonth = calendar.get(Calendar.YEAR) + " " + symbols.getMonths()[calendar.get(Calendar.MONTH)];
-            // The day and weekday must be read before the calendar is moved to the 1st below.
-            int date = calendar.get(Calendar.DATE);
-            int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
-            daycount = calendar.getActualMaximum(Calendar.DATE);
-            // Step to the 1st, back one day to read the previous month's length for the leading
-            // grey cells, then forward again, which leaves calendar on the 1st.
-            calendar.set(Calendar.DATE, 1);
-            calendar.add(Calendar.DATE, -1);
-            lastday = calendar.get(Calendar.DATE);
-            calendar.add(Calendar.DATE, 1);
-            int firstday = calendar.getFirstDayOfWeek();
-            // offset is the column of the 1st. For example, the 15th falls on weekday 4 with a
-            // first day of 1: (4 - 1 + 8 - 1) % 7 = 3, and the 1st, 14 days earlier, is also
-            // weekday 4, which is column 3.
-            offset = (dayofweek - date % 7 + 8 - firstday) % 7;
+            yearmonth = shown.getYear() + " " + symbols.getMonths()[shown.getMonthValue() - 1];
+            // offset is the column of the 1st. For example, a month starting on a Wednesday (3)
+            // with weeks starting on Sunday (7) gives (3 - 7 + 7) % 7 = 3.
+            offset = (shown.atDay(1).getDayOfWeek().getValue() - firstday.getValue() + 7) % 7;
+        }
+
+        /**
+         * The day cell i stands for, which lies in the previous or next month for the grey cells.
+         */
+        private LocalDate dayAt(int i) {
+            return shown.atDay(1).plusDays(i - offset);
         }
 
         @Override
@@ -216,21 +229,20 @@
                 }
                 break;
             case MouseEvent.MOUSE_PRESSED:
-                // Day cells count from the 1st that calendar holds. With offset 3, cell 0 adds -3
-                // days and so picks the third-to-last day of the previous month. Choosing a day
-                // sets the field's date and closes the popup.
+                // Day cells count from the 1st of the month shown. With offset 3, cell 0 is 3 days
+                // earlier and so picks the third-to-last day of the previous month. Choosing a day
+                // sets the field's date, at the time of day the popup opened with, and closes the
+                // popup.
                 if (hover >= 0) {
-                    calendar.add(Calendar.DATE, hover - offset);
-                    DateField.this.setDate(calendar.getTime());
+                    DateField.this.setDate(Date.from(dayAt(hover).atTime(time).atZone(ZoneId.systemDefault()).toInstant()));
                     remove();
                 } else if (hover == -2) {
-                    // Arrow presses move a month from the 1st and recompute the grid without
-                    // closing the popup.
-                    calendar.add(Calendar.MONTH, -1);
+                    // Arrow presses move a month and recompute the grid without closing the popup.
+                    shown = shown.minusMonths(1);
                     update();
                     repaint();
                 } else if (hover == -3) {
-                    calendar.add(Calendar.MONTH, 1);
+                    shown = shown.plusMonths(1);
                     update();
                     repaint();
                 }
@@ -284,19 +296,19 @@
             // 42 cells cover any month, with greyed days of the neighbouring months before and
             // after it.
             for (int i = 0; i < 6 * 7; i++) {
+                LocalDate cell = dayAt(i);
+                boolean inMonth = YearMonth.from(cell).equals(shown);
                 if (i == hover) {
                     g.setColor(new Color(0x3070a0));
                     g.fillRect(6 + (i % 7) * gw, 6 + 2 * fh + (i / 7) * fh, gw, gh);
                 }
                 // With offset 3 and a previous month of 30 days, cells 0 to 2 read 28, 29 and 30,
-                // and cell 3 reads 1. With 31 days, cell 34 wraps to 1 of the next month.
-                String day = String.valueOf(i < offset ? lastday - offset + i + 1 : // last month
-                        (i >= offset + daycount ? i - offset - daycount + 1 : i - offset + 1));
+                // and cell 3 reads 1.
+                String day = String.valueOf(cell.getDayOfMonth());
                 // Colour priority: hovered cell, then the set day in red while its month shows,
                 // then this month in black, then other months in grey.
-                g.setColor(i == hover ? Color.white : (current > 0 && month == calendar.get(Calendar.YEAR) * 12
-                        + calendar.get(Calendar.MONTH) && i == offset + current - 1 ? Color.red
-                        : (i >= offset && i < offset + daycount ? Color.black : Color.gray)));
+                g.setColor(i == hover ? Color.white : (inMonth && cell.equals(selected) ? Color.red
+                        : (inMonth ? Color.black : Color.gray)));
                 g.drawString(day, 6 + (i % 7) * gw + (gw - fm.stringWidth(day)) / 2, 6 + 2 * fh + fa + i / 7 * fh);
             }
         }
